When the delivery picker cannot turn an option into a row, the failure says almost nothing. An option of a type that has no row ends in a generic unreachable-branch call followed by a null list, and a null interval in the response is accepted, so it only causes trouble later, away from its source. Both cases should stop the build with an IllegalStateException that says which interval or option is at fault, by position, and which kinds of options had been gathered. Uuids, times and prices should stay out of the text. Valid responses must give the same rows as today.

There are two spots in buildItems where bad data or a missed case becomes a failure that is hard to read. The first is the loop that copies intervals into options. It adds whatever CollectionUtils4.take hands back, with no look at the element. The second is the default branch of the switch over UrlBuilder2.typeIndex(option), which calls BranchErrors.unreachable() and then returns null.

The default branch is the plainer problem. BranchErrors.unreachable() takes no argument, so whatever it raises cannot know which option was being mapped, where it stood or what type index came back. The return null after it is worse if it is ever reached: the method is declared to return a List, and the calling code assigns the result straight to one, so a null would surface somewhere in the carousel code instead of here. I expect the call always throws, but nothing in this branch guarantees it, and a throw statement does.

The interval loop is a matter of distance. Suppose there is no express and no superfast option, so intervalCount is 2, and the interval list is a valid interval followed by null. Today both elements go into options, the holder is made immutable, and the null travels on until it reaches typeIndex as option. What happens there depends on how typeIndex treats null, which still has to be checked, but a null has no day, time or price, so no proper row can come of it. By then it is also no longer clear that the bad value came from the response's intervals.

With the new check the same input stops inside the loop, at index 1, with the text "Delivery interval 1 is null, gathered before it: [interval]". With express present, intervalCount is 1, so a null first interval gives "Delivery interval 0 is null, gathered before it: [express]". The position is the zero-based one within the kept intervals, and since take keeps the leading ones, it should match the position in the response as well.

I considered skipping null intervals and carrying on. That would hide a broken response: the picker would show fewer choices than the service meant to offer, and nobody would learn why. It would also raise the question of whether a later interval should move up to fill the gap, which is a product decision and not an error message. Failing loudly with a useful text is the smaller step, and it keeps the rule that a list is either complete or not returned at all.

For the switch I keep the type index in a local, optionType, so that the default branch can report the very value that led there without asking typeIndex a second time. The position comes from iterator.previousIndex(), which after a call to next is the index of the element just returned, so the loop needs no counter of its own. If typeIndex returned 3 for the second of an express option and an interval, today's lines would call unreachable() with none of that. The new text reads "No delivery row for interval at index 1 (type 3), options: [express, interval]".

That example also shows why both the kind and the number belong in the message. The options gathered here are express, superfast and interval, so the likely way into the default branch is a typeIndex that has drifted from the numbering this switch expects. Seeing "interval" next to an unexpected number points directly at that mismatch. For anything beyond the three known kinds the description falls back to the class name, which only matters once somebody gathers a fourth kind without adding a branch for it.

I keep the messages to kinds and positions on purpose. An interval also carries a uuid, times and a price, and exception texts tend to end up in crash reports, where a customer's delivery slot has no place. Position and kind are enough to find the faulty element in a captured response, so leaving the rest out costs little.

The exception type is the one thing a caller could notice, since the default branch now raises IllegalStateException in place of whatever BranchErrors.unreachable() raises. It is worth checking that no code catches that specific type around this call, though I think it improbable for a branch meant never to run. The method comment should state the new contract, because a reader would otherwise have to find the throws to learn that one bad option fails the whole build.

A test should pin the null interval at index 0 with express present and at index 1 without it, checking the full text each time. It should also cover a null second interval when express is present: only the first is kept, so that response must go on producing its rows. The default branch is harder to reach, as it needs typeIndex to return an unknown number, so there I would settle for reading the code. A response with one option of each kind should confirm that ordinary rows and their order are untouched.

@@ -22,6 +22,10 @@
     * selection is the option the user picked, or null; together with allowChangeDate it sets the
     * needsSelection flag and the footer, and includeSuperfast gates the superfast option. Rows
     * come out in the order express, superfast, intervals, footer.
+    *
+    * @throws IllegalStateException when a kept interval is null or an option has no row type. The
+    * message gives the position and the kinds of the gathered options; no partial list is
+    * returned.
     */
    public static List buildItems(ShortDeliveryIntervals2 intervals, DeliveryOption2 selection, boolean allowChangeDate, boolean isLoading, boolean includeSuperfast) {
       // Loading takes precedence over any data: the intervals are ignored and three placeholders
@@ -56,7 +60,16 @@
             int intervalCount = !hasExpress && !hasSuperfast ? 2 : 1;
             // With express present only the first interval is kept; with neither express nor an
             // included superfast, the first two are kept.
-            for (DeliveryOption2.Interval interval : (List<DeliveryOption2.Interval>) CollectionUtils4.take((Iterable)intervals.getIntervals(), intervalCount)) {
+            List<DeliveryOption2.Interval> keptIntervals = (List<DeliveryOption2.Interval>) CollectionUtils4.take((Iterable)intervals.getIntervals(), intervalCount);
+
+            for(int index = 0; index < keptIntervals.size(); ++index) {
+               DeliveryOption2.Interval interval = keptIntervals.get(index);
+               // No row can be built from a null interval, so it is reported here, where its
+               // position in the response is still known.
+               if (interval == null) {
+                  throw new IllegalStateException("Delivery interval " + index + " is null, gathered before it: " + describeOptions(options));
+               }
+
                options.add(interval);
             }
 
@@ -101,7 +114,8 @@
                DeliveryResult.Item item;
                // Branch 0 handles express, 1 superfast and 2 interval, as each branch's cast of
                // option shows.
-               switch(UrlBuilder2.typeIndex(option)) {
+               int optionType = UrlBuilder2.typeIndex(option);
+               switch(optionType) {
                case 0: {
                   DeliveryOption2.Express expressOption = (DeliveryOption2.Express)option;
                   // An express row is chosen when the response's selected type is an
@@ -156,8 +170,8 @@
                   break;
                }
                default:
-                  BranchErrors.unreachable();
-                  return null;
+                  // previousIndex is the position of the option that next has just returned.
+                  throw new IllegalStateException("No delivery row for " + describeOption(option) + " at index " + iterator.previousIndex() + " (type " + optionType + "), options: " + describeOptions(immutableOptions));
                }
 
                items.add(item);
@@ -175,6 +189,37 @@
       }
    }
 
+   /**
+    * Lists the kinds of the given options in order, for failure messages, as in
+    * [express, interval].
+    */
+   private static String describeOptions(List options) {
+      StringBuilder kinds = new StringBuilder("[");
+
+      for (Object option : options) {
+         if (kinds.length() > 1) {
+            kinds.append(", ");
+         }
+
+         kinds.append(describeOption(option));
+      }
+
+      return kinds.append("]").toString();
+   }
+
+   // Only the kind is named: uuids, times and prices are kept out of failure messages.
+   private static String describeOption(Object option) {
+      if (option instanceof DeliveryOption2.Express) {
+         return "express";
+      } else if (option instanceof DeliveryOption2.Superfast) {
+         return "superfast";
+      } else if (option instanceof DeliveryOption2.Interval) {
+         return "interval";
+      } else {
+         return option.getClass().getName();
+      }
+   }
+
    public static final class Placeholder {
       public Placeholder(DefaultConstructorMarker5 marker) {
       }
